The double-jump test is one long method that walks a single player through ground jumps, landing, flight, hunger and the config switch. When an early step breaks, every later assertion goes with it, and it is hard to tell which rule failed. Several rules are only implied. Nothing shows that holding the key never spends the air jump, that flight refills exactly one jump, or that hunger withholds the jump rather than consuming it. The superflat and logo tests each cover only a single input. Each rule should be checked on its own, and the other two tests should cover more inputs.

Today `doubleJumpOnceInTheAirRefilledOnGroundAndInFlight` builds one `LocalPlayer` and pushes it through a sequence of `jumps` calls. The sequence is "01101010", thirty idle steps plus "101", a flying step, "1", "01", and then a separate hungry player and a config-disabled player. Every assertion after the first depends on the state the earlier ones left behind. If the ground-jump logic regresses, the flight and refill checks fail too. A reader then cannot tell whether flight refilling is broken or simply never reached. The rules are distinct: refill on landing, edge-triggered presses, refill in flight, and withholding by hunger or config. They deserve separate tests with their own fresh player.

The thirty idle steps are written inline as `"0".repeat(30) + "101"`, with a comment explaining that they land the player. Once the test is split, several tests need to get a player back onto the ground. So I pull that idiom into a small static helper, `landed`, which runs `jumps(p, "0".repeat(30))` and returns the player. Idle steps with the key released cannot produce a rise, because a falling player's speed never exceeds `Math.max(vy, 0)` without a jump. So `jumps(landed(p), "101")` counts exactly what `jumps(p, "0".repeat(30) + "101")` counted. For the same player after "01101010", both give 2.

The first test keeps the opening checks under a narrower name: "01101010" gives 2, then landing and "101" gives 2. I add a second landing with "101" that must give 2 again. That pins down that the refill happens on every landing and not only the first.

A new test covers the edge trigger. The existing flight comment already says that leaving flight with jump held needs a fresh press, so the air jump fires on a press, not while the key is held. Nothing checks that for an ordinary ground jump. With a fresh player, "01111" has a ground jump on the second step and then three held steps, so it should count 1. A following "01" spends the air jump for 1 more. A further "01" in the same flight must give 0.

Those steps still fall in the air, judging by the existing first check. There the third press of "01101010" lands on the seventh step and does nothing, which only makes sense while airborne. In my sequence the air jump comes on the seventh step and lifts the player again, so the eighth and ninth steps are airborne as well.

The flight portion becomes its own test. Previously it inherited a player whose ground jump and air jump had both been spent by the "101" after landing. Now a fresh player runs "0101" to spend both, with the assertion that this gives 2. The unchanged flying block follows: `getAbilities().flying = true`, one `jumps(p, "1")`, then flying off again. After it come the existing 0 for "1" and 1 for "01". The timing matches the old sequence. The ground jump falls six steps before the refilled air jump, just as "101" followed by flight, "1" and "01" placed them before.

I also add a closing "01" expected to give 0. Flight refills a single air jump, not an unlimited supply, and the old test stopped short of checking that.

Hunger and config go into the last double-jump test. The food-level-2 player still must give 1 for "01101". The comment "the same pattern that gives two jumps above" would now point into a different method, so I reword it to name the pattern that gives a fed player two jumps.

I add one more step. After setting the food level back to 20 and landing, "0101" must give 2. That shows hunger withholds the air jump while it lasts and does not leave the player stuck without it. Twenty is the usual full food level, and a fresh player probably starts there, since the default player earns its air jump in the first test. The config block with its `try`/`finally` restore stays exactly as it is, inside this test.

I considered the alternative the code seems to invite: keep one test and add more comments and assertions to the chain. That keeps the coupling that is the actual problem. Every new assertion would also depend on everything before it. Splitting costs a few `player()` calls and nothing else. Each test stays short, and JUnit reports by method name which rule broke.

The superflat test registers a single datapack dimension. So "drops datapack dimensions" is indistinguishable from "drops one dimension", and "keeps the one extra" can't catch a bug that keeps only the first. I register a second `LevelStem` under `C6C.id("second")`. The non-flat generator must then keep 2 and the flat generator still 0.

The loop also quietly relies on the flat case leaving the context's registry untouched. It runs the flat generator first and still expects the extra to survive for the plain `Object`. I make that explicit with `assertEquals(2, dims.keySet().size())` after each `onCreate`. `dims` is a `MappedRegistry`, which probably offers the same `keySet()` that the test already calls on `datapackDimensions()`; that still has to be confirmed when compiling. The comments above the registry and above the loop are updated to mention two dimensions and the untouched source registry.

The logo test renders once per `keep` value at width 400 and top 30, and compares against hard-coded 72 and 67. The comments derive those as (400 - 256) / 2 and 30 + 44 - 7. I turn the derivation into the check. Each case is a width and a top, and the expected x is `(width - 256) / 2` and the edition y is `top + 44 - 7`. I pick 400 with 30, 512 with 0, and 256 with 12, which give x of 72, 128 and 0 and edition y of 67, 37 and 49.

All three widths leave an even margin, so no case depends on how the renderer rounds an odd one. The 256 case puts the logo flush at x 0, which tests the edge of the screen. The alpha expectation, 0.5 when fading and 1 when kept, and the `RenderSystem.blend` check stay. They now run for every width, so blending must be switched off after each render, not just after the first.

@@ -1,8 +1,9 @@
 /*
  * Client tests for three behaviours: double jumping on a LocalPlayer, world creation dropping
  * datapack dimensions for superflat worlds, and title logo placement. jumps() is the shared helper
- * for the first test. It feeds one jump-key state per aiStep and counts the steps that start a
- * rise, so assertions compare numbers of jumps rather than positions.
+ * for the double jump tests, one test per way the air jump is spent, refilled or withheld. It feeds
+ * one jump-key state per aiStep and counts the steps that start a rise, so assertions compare
+ * numbers of jumps rather than positions. landed() idles a player back onto the ground.
  */
 package org.pribevo.pr;
 
@@ -53,14 +54,39 @@
         return n;
     }
 
+    // Thirty idle steps bring the player back to the ground after any of the jumps used here.
+    static LocalPlayer landed(LocalPlayer p) {
+        jumps(p, "0".repeat(30));
+        return p;
+    }
+
     @Test
-    void doubleJumpOnceInTheAirRefilledOnGroundAndInFlight() {
+    void doubleJumpOnceInTheAirRefilledOnGround() {
         LocalPlayer p = player();
         // Ground jump, release, air jump, release, a third press does nothing; landed, both again.
         assertEquals(2, jumps(p, "01101010"));
-        // Thirty idle steps bring the player back to the ground. After that, press, release, press
-        // gives the ground jump and the refilled air jump.
-        assertEquals(2, jumps(p, "0".repeat(30) + "101"));
+        // Back on the ground, press, release, press gives the ground jump and the refilled air jump.
+        assertEquals(2, jumps(landed(p), "101"));
+        // A second landing refills it again, so the pattern repeats as often as the player lands.
+        assertEquals(2, jumps(landed(p), "101"));
+    }
+
+    @Test
+    void holdingJumpNeverSpendsTheAirJump() {
+        LocalPlayer p = player();
+        // The ground jump, then the key stays down; without a release there is no air jump.
+        assertEquals(1, jumps(p, "01111"));
+        // Releasing and pressing while still in the air spends it now.
+        assertEquals(1, jumps(p, "01"));
+        // It is gone, so a further release and press in the same flight does nothing.
+        assertEquals(0, jumps(p, "01"));
+    }
+
+    @Test
+    void flightRefillsTheAirJump() {
+        LocalPlayer p = player();
+        // Ground jump and air jump spend both before the player takes off flying.
+        assertEquals(2, jumps(p, "0101"));
         // One flying step with jump held. The jump count there is not checked.
         p.getAbilities().flying = true;
         jumps(p, "1");
@@ -69,10 +95,19 @@
         assertEquals(0, jumps(p, "1"));
         // Releasing and then pressing uses the refilled air jump, which is one rise.
         assertEquals(1, jumps(p, "01"));
-        // At food level 2, the same pattern that gives two jumps above gives only the ground jump.
+        // Flight refilled a single air jump: one more release and press before landing does nothing.
+        assertEquals(0, jumps(p, "01"));
+    }
+
+    @Test
+    void hungerAndConfigWithholdTheAirJump() {
+        // At food level 2, the pattern that gives a fed player two jumps gives only the ground jump.
         LocalPlayer hungry = player();
         hungry.getFoodData().foodLevel = 2;
         assertEquals(1, jumps(hungry, "01101"));
+        // Hunger withholds the air jump rather than spending it: once fed and landed, both return.
+        hungry.getFoodData().foodLevel = 20;
+        assertEquals(2, jumps(landed(hungry), "0101"));
         // The config value is global, so finally restores it and later tests see the default.
         Config.ALLOW_DOUBLE_JUMP.set(false);
         try {
@@ -84,17 +119,20 @@
 
     @Test
     void superflatWorldDropsDataPackDimensions() {
-        // A dimension registry holding one datapack dimension, c6c:extra.
+        // A dimension registry holding two datapack dimensions, c6c:extra and c6c:second.
         ResourceKey<Registry<LevelStem>> key = ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("dimension"));
         MappedRegistry<LevelStem> dims = new MappedRegistry<>(key, Lifecycle.stable());
         dims.register(ResourceKey.create(key, C6C.id("extra")), new LevelStem());
-        // With a FlatLevelSource overworld no datapack dimensions may remain, while any other
-        // generator (here a plain Object) keeps the one extra. In both cases the registry key and
-        // the chosen overworld generator are kept.
+        dims.register(ResourceKey.create(key, C6C.id("second")), new LevelStem());
+        // With a FlatLevelSource overworld no datapack dimensions may remain, however many there
+        // are, while any other generator (here a plain Object) keeps both extras. In both cases the
+        // registry key and the chosen overworld generator are kept, and the context's own registry
+        // is left as it was.
         for (Object generator : List.of(new FlatLevelSource(), new Object())) {
             CreateWorldScreen screen = new CreateWorldScreen(new WorldCreationContext(null, dims, new WorldDimensions(generator), null, null, null));
             screen.onCreate();
-            assertEquals(generator instanceof FlatLevelSource ? 0 : 1, screen.created.datapackDimensions().keySet().size());
+            assertEquals(generator instanceof FlatLevelSource ? 0 : 2, screen.created.datapackDimensions().keySet().size());
+            assertEquals(2, dims.keySet().size());
             assertEquals(key, screen.created.datapackDimensions().key());
             assertSame(generator, screen.created.selectedDimensions().overworld());
         }
@@ -104,16 +142,21 @@
     void logoAndEditionCentredWithFadeOrFullAlpha() {
         // keep false fades the logo by the passed alpha of 0.5; keep true draws it at full alpha
         // 1.
+        // Each case is a screen width and the logo's top.
         for (boolean keep : new boolean[]{false, true}) {
-            GuiGraphics g = new GuiGraphics();
-            new LogoRenderer(keep).renderLogo(g, 400, 0.5F, 30);
-            float a = keep ? 1 : 0.5F;
-            // On a screen 400 wide, the 256-wide logo is centred at x 72, which is (400 - 256) /
-            // 2. The edition strip sits at y 67: the logo's top at 30, plus 44 - 7.
-            assertEquals(List.of(new Blit(MINECRAFT_LOGO, 72, 30, 0, 0, 256, 44, 256, 64, a),
-                    new Blit(MINECRAFT_EDITION, 72, 67, 0, 0, 256, 32, 256, 32, a)), g.blits);
-            // Blending has to be off again after rendering.
-            assertFalse(RenderSystem.blend);
+            for (int[] at : new int[][]{{400, 30}, {512, 0}, {256, 12}}) {
+                GuiGraphics g = new GuiGraphics();
+                new LogoRenderer(keep).renderLogo(g, at[0], 0.5F, at[1]);
+                float a = keep ? 1 : 0.5F;
+                // The 256-wide logo is centred at (width - 256) / 2: x 72 on a screen 400 wide, 128
+                // on 512 and flush at 0 on 256. The edition strip sits 44 - 7 below the logo's top,
+                // so at y 67 for a top of 30.
+                int x = (at[0] - 256) / 2;
+                assertEquals(List.of(new Blit(MINECRAFT_LOGO, x, at[1], 0, 0, 256, 44, 256, 64, a),
+                        new Blit(MINECRAFT_EDITION, x, at[1] + 44 - 7, 0, 0, 256, 32, 256, 32, a)), g.blits);
+                // Blending has to be off again after every render.
+                assertFalse(RenderSystem.blend);
+            }
         }
     }
 }
